The driver's route list loses data in several ways. Loading another page probably replaces the rows already on screen instead of adding to them. A failed load-more swaps the whole list for the error screen and leaves the page counter past the page that failed. When the view is rebuilt, for example after swiping away in the pager and coming back or after a process restart, the list reloads using whatever page number was left over.

The list should grow page by page and survive a failed page or a rebuilt view. It should start over only on refresh or reload.

Today the fragment keeps one piece of paging state, the `page` int. Refresh and reload set it to 0, load-more increments it before calling `loadRoutes`, and the presenter reads it back through `getPage`. Whatever list the presenter hands to `onLoadSuccess`, unless it is an empty first page, goes straight into `mAdapter.setDatas(routes)`. Nothing on the fragment side remembers which routes have already been shown.

The first consequence is in `onLoadSuccess`. A refresh to page 0 passes its fresh list to the same `setDatas` call. Because refresh must be able to drop stale rows, `setDatas` most likely replaces the adapter's contents rather than appending. If so, a load-more of page 1 does the same thing: the rows of page 0 disappear and only page 1 remains. With pages of 10 routes, the user sees 10 rows after the first load, scrolls to the bottom, and still sees 10 rows, just different ones. A later empty page is worse. The current branch shows the success state and passes an empty list, which probably blanks the screen even though routes were loaded before.

The second consequence is in `showErr`. It unconditionally sets the error state. A load-more failure on page 1 therefore hides the 10 perfectly good rows behind the error layout. `page` also stays at 1, because it was incremented before the request. Any retry through `onReload` restarts from 0, which is acceptable. But a pull-to-refresh failure with content on screen also wipes the view for no good reason.

The third consequence comes from the view lifecycle. The fragment lives in a list of pager fragments, created with `newInstance(null)`, so its view can be destroyed and recreated while the instance and its fields survive. `onDestroyView` tears down the presenter, and the next `onCreateView` builds a fresh adapter and presenter. Then `onViewCreated` calls `loadRoutes` without touching `page`, yet its comment claims page is still at its initial 0. If the user had paged to 3, the rebuilt view asks for page 3 alone. `onLoadSuccess` then sees `page` as 3, skips the empty-state check, and shows only that page. After a process restart the fields reset, so that case at least starts clean, but everything already loaded is lost.

The fix I want is to keep the accumulated list in the fragment itself. I will add `mRoutes`, an `ArrayList` of `RideListBean`, plus `mLoadedPage`, the last page that actually arrived, which starts at -1 to mean nothing has loaded yet. I also need `mNoMore` to remember that the presenter called `disableLoadMore`. With these, `onLoadSuccess` clears `mRoutes` when `page` is 0, appends the new routes, and records `mLoadedPage = page`. It then shows the empty state only when `mRoutes` as a whole is empty. Otherwise it shows success and hands the adapter a copy of the full list.

I pass a copy rather than `mRoutes` itself on purpose. I don't know whether `setDatas` keeps the reference it is given or clears its own list before adding. If it kept our reference and cleared it on the next call, the accumulated list would empty itself. A fresh `ArrayList` costs one copy per page and removes that dependency.

Another approach the code suggests is to keep the adapter as the single store and look for an append-style method on `MTSAdapter`. I can't rely on such a method existing, and I'm not inventing one from another file. Keeping the list in the fragment has a further benefit: it is exactly what view recreation and saved state need, because the adapter dies with the view while the fragment does not.

For failures, `showErr` needs two branches. If `mRoutes` is empty there is nothing to protect, so it sets `page` back to 0 and shows the error state as before. If routes exist, it sets `page` back to `mLoadedPage` and keeps the success state, leaving the rows where they are. Rolling back to `mLoadedPage`, rather than simply decrementing, handles both the load-more case and the refresh case.

Take a load-more failure on page 1 after page 0 loaded. `page` goes back to 0, and the next scroll asks for 1 again. Now take a pull-to-refresh failure after pages 0 through 2 loaded. `page` had been forced to 0 by `onRefresh`, but the screen still holds pages 0 to 2, so returning to 2 means the next load-more correctly asks for 3. The refresh has already re-enabled load-more and cleared `mNoMore`. If the old content had reached the end, the next load-more simply gets an empty page, and the presenter disables loading again.

For view recreation, `onViewCreated` checks `mLoadedPage >= 0`. If something has loaded, it does not call the presenter at all. It sets `page = mLoadedPage`, applies `setLoadingMoreEnabled(!mNoMore)` to the new `XRecyclerView`, and shows either the empty state or the success state with a copy of `mRoutes`. If nothing has loaded yet, it sets `page` to 0 explicitly and starts the first load, so a request cut off by `onDestroyView` cannot leave a stale, already-incremented number behind.

That cut-off case is also why I restore from `mLoadedPage` rather than from `page`. Suppose the user triggers load-more to page 4 and the view is destroyed before the reply arrives. `page` is 4 but only pages 0 to 3 are in `mRoutes`. Restoring to 3 means the next scroll asks for 4 again instead of skipping to 5.

To survive process death, `onSaveInstanceState` stores `mRoutes` with `putSerializable`, along with `mLoadedPage` and `mNoMore`, and `onCreate` reads them back. `RideListBean` is already passed through `putSerializable` in `onItemClick`, so the beans are serializable and an `ArrayList` of them is too. The read is an unchecked cast, so `onCreate` carries `@SuppressWarnings("unchecked")`. I only adopt the saved page and flag when the list itself came back non-null, so a bundle from before this change still behaves like a fresh start.

One limit I accept is that a very long history makes the saved bundle large. For a driver's own route list that should stay modest. If it becomes a problem, the saved part can be trimmed later without touching the paging logic.

`disableLoadMore` gains `mNoMore = true`, and `onRefresh` clears it next to `setLoadingMoreEnabled(true)`. `onReload` and `onLoadMore` stay as they are. Reload still shows loading and goes through `onRefresh`, and load-more still increments before asking. `getPage` keeps its contract, so the presenter needs no change. The only new import is `java.util.ArrayList`. The comments in `onViewCreated` and `onLoadSuccess` are now false, so I rewrite them to describe restoring and appending.

A test should pin down several cases. First, page 0 with 10 routes followed by page 1 with 10 leaves 20 rows in the adapter. An empty page 2 then keeps those 20 rows and the success state. A refresh returning an empty page 0 shows the empty state. `showErr` after `onLoadMore` leaves `getPage` at the last loaded page and does not switch to the error state when rows exist. `showErr` with nothing loaded shows the error state and resets to 0. Finally, destroying and recreating the view after three pages shows all the rows without calling `loadRoutes`, with load-more enabled unless `disableLoadMore` had been called.

@@ -32,6 +32,7 @@
 import com.mf0523.mts.ui.activity.RouteDetailActivity;
 import com.mf0523.mts.ui.viewholder.DriverRouteViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRouteFragment extends MTSBaseFragment implements DriverRouteContract.DriverRouteView, XRecyclerView.LoadingListener,LoadDataLayout.OnReloadListener,MTSAdapter.OnItemClickListener {
@@ -44,6 +45,15 @@
     private Unbinder binder;
     private int page;
     private MTSAdapter<RoutePageEntity.RideListBean> mAdapter;
+    // Every route loaded so far, accumulated page by page and kept across view recreation.
+    private ArrayList<RoutePageEntity.RideListBean> mRoutes = new ArrayList<>();
+    // The last page that actually loaded; -1 means nothing has loaded yet.
+    private int mLoadedPage = -1;
+    private boolean mNoMore;
+
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     public DriverRouteFragment() {
     }
@@ -57,9 +67,27 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<RoutePageEntity.RideListBean> routes =
+                    (ArrayList<RoutePageEntity.RideListBean>) savedInstanceState.getSerializable(STATE_ROUTES);
+            if (routes != null) {
+                mRoutes = routes;
+                mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, -1);
+                mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTES, mRoutes);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_NO_MORE, mNoMore);
     }
 
     @Nullable
@@ -93,8 +121,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts only once the view exists, with page still at its initial 0.
-        mDriverRoutePresenter.loadRoutes();
+        if (mLoadedPage >= 0) {
+            // Routes from an earlier view or from saved state are shown again as they were, and
+            // paging continues after the last page that actually loaded.
+            page = mLoadedPage;
+            mDriverRoutesList.setLoadingMoreEnabled(!mNoMore);
+            if (mRoutes.isEmpty()) {
+                mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            } else {
+                mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                mAdapter.setDatas(new ArrayList<RoutePageEntity.RideListBean>(mRoutes));
+            }
+        } else {
+            // Nothing has loaded yet, so the first load starts once the view exists, from page 0.
+            page = 0;
+            mDriverRoutePresenter.loadRoutes();
+        }
     }
 
     @Override
@@ -113,24 +155,40 @@
 
     @Override
     public void onLoadSuccess(List<RoutePageEntity.RideListBean> routes) {
-        // Only an empty first page shows the empty state. Any later page, even an empty one, shows
-        // content and passes its list to setDatas.
-        if (page==0 && routes.isEmpty()){
+        // Page 0 starts the list over; every later page is appended to what is already loaded,
+        // and the adapter always gets a copy of the whole accumulated list.
+        if (page == 0) {
+            mRoutes.clear();
+        }
+        mRoutes.addAll(routes);
+        mLoadedPage = page;
+        // The empty state shows only when nothing at all is loaded; an empty later page keeps the
+        // routes already on screen.
+        if (mRoutes.isEmpty()){
             mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }else {
             mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            mAdapter.setDatas(routes);
+            mAdapter.setDatas(new ArrayList<RoutePageEntity.RideListBean>(mRoutes));
         }
     }
 
     @Override
     public void disableLoadMore() {
+        mNoMore = true;
         mDriverRoutesList.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void showErr() {
-        mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+        if (mRoutes.isEmpty()) {
+            page = 0;
+            mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            // Loaded routes stay on screen, and the page goes back to the last one that loaded,
+            // so the next load-more asks for the failed page again.
+            page = mLoadedPage;
+            mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     @Override
@@ -144,6 +202,7 @@
         // Pull-to-refresh resets to page 0 before loading, so the presenter's getPage call returns
         // 0.
         page = 0;
+        mNoMore = false;
         mDriverRoutesList.setLoadingMoreEnabled(true);
         mDriverRoutePresenter.loadRoutes();
     }
